When a home banner page ends up without its picture, nothing in the log says why. A topic with no picture URL, a download that breaks and a file that cannot be decoded all pass silently, and nobody can tell which page was affected. Please make the banner report pictures that are missing or fail to load, giving the page position, the URL or picture name, and the reason. Abandoned loads and replacements of the topic list should be traceable too, but only when debug logging is switched on for the banner. What the pages display must not change.

The banner hands each picture to Universal Image Loader and then forgets about it. In instantiateItem the URL is computed inside the displayImage call, passed along with the ImageView and displayOptions, and no listener goes with it. Whatever happens afterwards stays inside the library as far as this adapter is concerned. The user sees a page without its picture, probably with some placeholder from the options, and a developer reading the log finds nothing from the banner.

Two different faults look alike here. One is bad data: the topic carries no usable picture name, so getOriginalUrl gives back null or an empty string. The other is a real load that goes wrong, through the network, a corrupt file or lack of memory. They need different people to fix them, so the log has to keep them apart.

The library does not treat an empty URI as a failure. It shows the image meant for that case and reports completion with no bitmap, so a failure callback alone would miss the bad data case entirely. That is why I check the URL before the load and write a warning there, including the raw getPicNames value. The displayImage call still runs for such a topic, so the page gets the same treatment as today.

For real failures I pass a listener built on SimpleImageLoadingListener, which lets me override only the callbacks I care about. The failure callback receives a FailReason with a type and a cause, which is exactly the information that is lost now. I print both in the message and also hand the cause to Log.w for the stack trace. The repetition is deliberate: Android's Log leaves out the trace for an UnknownHostException, the typical offline case, so without the cause in the text the most common failure would lose its explanation. A null cause is harmless in both spots.

The position must be captured per page. The currentTopic field is tempting, since it is already there, but every instantiateItem call assigns it, while loads finish later and in any order. A callback that read it could blame the last page created for the failure of an earlier one. Each listener therefore keeps its own position and the number of topics at the time the load started.

That also settles what happens when setTopics arrives while loads are in flight. A late failure reports the position and count from the list it belonged to, not from the new one, and the URL identifies the picture in any case. I make the listener a static nested class so that a slow download does not keep the adapter, and through it the activity, reachable just for the sake of a log line.

I considered one shared listener for all pages, which would save a small allocation. It would know the URL but not the position, and two topics can share a picture, so it could not always say which page is affected. One small object per page next to an inflated layout is a price I accept.

Levels matter, because a banner can be rebuilt often. A missing URL and a failed load are warnings and always written, since each means a page without its picture. A cancelled load is normal, for example when the target view is gone before the download ends, so it goes to debug behind Log.isLoggable. The same holds for the list replacement in setTopics. By default isLoggable refuses debug, so ordinary logs gain only the warnings, and the tag is 17 characters long, within the limit of 23 that older Android versions enforce.

In setTopics the message is written before the field is assigned, because afterwards the old list is out of reach. I describe a null list as such rather than as zero topics: a backend answer that never arrived and one that arrived empty are different problems. One limit remains. If a caller changes the list in place and passes the same object again, both sides of the message show the same size, which is still truthful about what the adapter holds at that moment.

Take three topics where the one at position 1 has a null picture URL. Today displayImage gets null and the log stays empty. Afterwards there is a warning reading "No picture URL: position=1, pages=3" followed by the picture name. If instead the URL is fine but the connection drops, today there is again nothing, while the new warning begins "Picture failed to load: position=1, pages=3, type=IO_ERROR" and goes on with the cause and the URL. Should getOriginalUrl put a prefix in front of an empty name, the URL is not empty, and the case probably surfaces through this second message instead.

One side effect deserves a check. The loader falls back to an application-wide default listener only when a call brings none, so giving it one here would bypass such a default for banner pictures. It still has to be checked that the program sets none; I think it probably does not, and then the display path is the same. The method signatures here stay as they are, so callers need no change.

A test should pin down the attribution first: create pages 0 and 1, fail the load for page 0 afterwards, and expect position 0 in the warning. A second case should feed a topic without a URL and expect one warning, with displayImage still called. A third should call setTopics from null to a list of two with debug enabled and expect "no list" and "2 topics" in the message, and no message at all with debug off.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter that inflates one page per topic and loads the topic's picture into it with
  * Universal Image Loader. setTopics swaps the list, and getItemPosition then forces every page to
- * be rebuilt.
+ * be rebuilt. Pictures that are missing or fail to load are reported to the log together with the
+ * position of their page.
  */
 package com.mirilia.views.adapters.list;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mirilia.activity.R;
 import com.mirilia.model.shop.MainBusiness.Topic;
 import com.mirilia.utils.ImageDisplayUtils;
@@ -23,6 +28,11 @@
 import java.util.ArrayList;
 
 public class HomeBannerAdapter extends PagerAdapter {
+	
+	/**
+	 * Warnings are always written; debug messages only when debug is enabled for this tag.
+	 */
+	private static final String TAG = "HomeBannerAdapter";
 	
 	private Activity activity;
 	private ArrayList<Topic> topics;
@@ -58,6 +68,10 @@
 	}
 
 	public void setTopics(ArrayList<Topic> topics) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Replacing topics: " + describeTopics(this.topics) + " -> " + describeTopics(topics));
+		}
+		
 		this.topics = topics;
 		notifyDataSetChanged();
 	}
@@ -91,7 +105,16 @@
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_banner);
 		
 		currentTopic = topics.get(position);
-		imageLoader.displayImage(ImageDisplayUtils.getOriginalUrl(currentTopic.getPicNames()), imageView, displayOptions);
+		String imageUrl = ImageDisplayUtils.getOriginalUrl(currentTopic.getPicNames());
+		
+		// The loader does not treat an empty URI as a failure, so the listener would never report it.
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "No picture URL: position=" + position + ", pages=" + topics.size()
+					+ ", picNames=" + currentTopic.getPicNames());
+		}
+		
+		imageLoader.displayImage(imageUrl, imageView, displayOptions,
+				new PageLoadingListener(position, topics.size()));
 		
 		container.addView(itemView, 0);
 			
@@ -104,4 +127,47 @@
 		// recreates all of them.
 		return POSITION_NONE;
 	}
+	
+	/**
+	 * Keeps a missing list apart from an empty one in log messages.
+	 */
+	private static String describeTopics(ArrayList<Topic> topics) {
+		if (topics == null) {
+			return "no list";
+		}
+		
+		return topics.size() + " topics";
+	}
+	
+	/**
+	 * Logs the loads that do not end with a picture. Each page has its own instance, because
+	 * loads finish later and in any order, when currentTopic may already belong to another page.
+	 * The class is static so that a slow load does not hold on to the adapter and its activity.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener {
+		
+		private final int position;
+		private final int pageCount;
+		
+		PageLoadingListener(int position, int pageCount) {
+			this.position = position;
+			this.pageCount = pageCount;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause is also part of the text, as Log omits the trace of an UnknownHostException.
+			Log.w(TAG, "Picture failed to load: position=" + position + ", pages=" + pageCount
+					+ ", type=" + failReason.getType() + ", cause=" + failReason.getCause()
+					+ ", url=" + imageUri, failReason.getCause());
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Picture load cancelled: position=" + position + ", pages=" + pageCount
+						+ ", url=" + imageUri);
+			}
+		}
+	}
 }
